When a device fails to connect on the course detail screen, the contract passes its type to the view once and keeps nothing. The screen has to store that type itself to ask for a reconnect, and a second failing device easily overwrites the first. Nobody can tell how often a device has failed either.

The presenter side of the contract should remember failed devices. The screen should be able to ask for a retry without naming a type, with several failed devices taking turns, and read how often each has failed since it last connected. Existing presenter and screen code must keep compiling and behaving as now; presenters opt in by reporting outcomes.

The contract treats a connection failure as a single event. The view gets onConnectFail with an int type, and the presenter offers reConnectDevice with an int of the same kind. The comment above the view interface even points out that the two values match. Nothing in between holds the value, so whoever wants to retry must have kept it from the callback.

That works for one device and one failure. It gets awkward when two devices fail before the user reacts. A screen that keeps the last failed type in one field loses the first, and a screen that keeps a collection is doing bookkeeping that every implementer of this contract would have to repeat. The number of failures is also lost, although it is what a screen needs to decide between offering another try and suggesting that the user check the device.

The natural owner is AbstractTrainCourseDetailPresenter. It is an abstract class, so it can carry state and finished methods, and it already declares reConnectDevice, which is the only thing a retry needs to call. The concrete TrainCourseDetailPresenter extends it and has its own onConnectFail(int deviceType), so the place where a failure becomes known is already on the presenter side.

I considered putting the new operations on the view interface or declaring them abstract on the presenter. Either would force every existing implementer to grow methods before it compiles again, and a view is the wrong place for memory that should outlast a single callback. Concrete methods on the abstract presenter leave current subclasses valid as they stand. They also avoid default interface methods, whose support depends on build settings that I would have to check.

The bookkeeping itself goes into a small nested class, ConnectFailures, backed by a LinkedHashMap from type to failure count. I keep it apart from the presenter because its rules about order and counting can then be exercised from the same package without building a presenter. Insertion order gives me the waiting order without a second collection. An android.util sparse array would avoid boxing, but it sorts by key, so the order of failures would be gone, and for a handful of devices boxing does not matter.

The order rule deserves care. A retry takes the type at the front, moves it to the back with its count unchanged, and only then calls reConnectDevice. Moving first matters if an implementation reports a failure synchronously from inside reConnectDevice: the count is then updated on an entry that already sits in its new place. Recording a failure for a known type leaves its position alone, since put on an existing key in a LinkedHashMap does not reorder, so the rotation happens in exactly one spot.

Take two devices with types 1 and 2, values chosen only for illustration, that fail in that order. Under the present contract the view receives onConnectFail(1) and then onConnectFail(2), and a screen with one field can only call reConnectDevice(2). Under the new lines the presenter notes both, and the map holds 1 with count 1 and 2 with count 1. The first reConnectFailedDevice call invokes reConnectDevice(1) and returns true, leaving the order 2, 1. If device 1 fails again its count becomes 2, and the next retry goes to device 2 instead of hammering the first one.

If device 2 then connects and the presenter calls noteConnected(2), its entry disappears, getConnectFailCount(2) gives 0, and the next retry goes to device 1 again. With nothing remembered, reConnectFailedDevice returns false and never touches reConnectDevice. The boolean lets a screen hide or ignore a retry button without a separate query, and no special int has to stand for "no device", which would be risky because the contract says nothing about which values are legal types.

A retry deliberately does not remove the entry. Starting a connection is not a success, and dropping the type at that moment would reset the count and lose the device if the attempt ended without any report. The price is that two quick retries with only one failed device call reConnectDevice twice with the same type. The screen can already do that today by calling reConnectDevice directly, so no new kind of call reaches the implementation.

The memory should not outlive its usefulness. Once the user moves on to the training screen, an old failure is no longer something to offer on return, so the comment on goToTrainCourseActivity asks implementations to call forgetConnectFailures there. I leave that as a documented duty and do not wrap the method, because it is abstract and the concrete class already implements it under that name. Turning it into a template method would break that class.

The honest limit is that the base class cannot observe outcomes by itself. Until the concrete presenter calls noteConnectFail and noteConnected, the map stays empty, every count is 0 and a retry request returns false. That is a harmless state and nothing changes for the current screen, but the presenter needs a follow-up to benefit. The comment on the view's onConnectFail says the failure should be noted before the view is told, so that a count read inside the callback already includes the failure being reported.

Threading is the other point to watch. Bluetooth callbacks can arrive off the main thread, and a LinkedHashMap is not safe for concurrent use. Since a presenter that updates a view probably switches to the main thread first, I state in the class comment that it belongs to the thread that drives the view and leave locking out. Whether the concrete presenter really reports there still has to be checked when it starts using these methods.

A test should use a small presenter subclass that records the types passed to reConnectDevice. It should pin down that an empty memory returns false and records nothing, that failures of 1 and 2 are retried as 1, 2, 1, that a repeated failure raises only its own count, that a success clears one type and leaves the other, and that forgetting clears everything. A case where reConnectDevice reports a failure immediately is worth adding, because it guards the decision to rotate before calling.

@@ -3,7 +3,8 @@
  * device. The presenter loads details with getCourseDetail, sets up and tears down against
  * TrainCourseDetailActivity, checks FTP status for a course, reconnects a device by type, and
  * relays activity results and resume. The view shows the details, connection start and failure
- * callbacks keyed by an int type, a snackbar message, and a progress dialog.
+ * callbacks keyed by an int type, a snackbar message, and a progress dialog. The presenter can
+ * also remember which device types failed to connect and retry them in turn.
  */
 package com.mibelix.ibike.contract.device.train;
 
@@ -15,10 +16,14 @@
 import com.mibelix.ibike.module.device.bean.CourseInfo;
 import com.mibelix.ibike.module.device.train.TrainCourseDetailActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface TrainCourseDetailContract {
     /**
      * onStartConnect and onConnectFail take an int type, as does the presenter's reConnectDevice,
-     * so a failure can report the same kind of value that a reconnect call receives.
+     * so a failure can report the same kind of value that a reconnect call receives. A view that
+     * does not want to keep that value can call the presenter's reConnectFailedDevice instead.
      */
     interface ITrainCourseDetailView extends IBaseActivity{
         /**
@@ -34,6 +39,8 @@
 
         /**
          * 蓝牙设备连接失败
+         * The presenter should note the failure before this call, so that getConnectFailCount
+         * already includes it here.
          * @param type
          */
         void onConnectFail(int type);
@@ -63,6 +70,45 @@
          */
         void dismissProgressDialog();
 
+    }
+
+    /**
+     * Device types that failed to connect, each with its failures since it last connected, in the
+     * order in which they are retried. Use it only on the thread that drives the view.
+     */
+    final class ConnectFailures {
+        private final Map<Integer, Integer> counts = new LinkedHashMap<>();
+
+        void add(int type) {
+            counts.put(type, countOf(type) + 1);
+        }
+
+        int countOf(int type) {
+            Integer count = counts.get(type);
+            return count == null ? 0 : count;
+        }
+
+        boolean isEmpty() {
+            return counts.isEmpty();
+        }
+
+        /**
+         * Returns the first type in line and moves it to the end, keeping its count.
+         */
+        int takeTurn() {
+            int type = counts.keySet().iterator().next();
+            int count = counts.remove(type);
+            counts.put(type, count);
+            return type;
+        }
+
+        void forget(int type) {
+            counts.remove(type);
+        }
+
+        void forgetAll() {
+            counts.clear();
+        }
     }
 
     interface ITrainCourseDetailModel extends IBaseModel {
@@ -74,6 +120,8 @@
      * three-argument form in the Wi-Fi contract.
      */
     abstract class AbstractTrainCourseDetailPresenter extends BasePresenter<ITrainCourseDetailModel, ITrainCourseDetailView> {
+        private final ConnectFailures connectFailures = new ConnectFailures();
+
         /**
          * Takes the concrete activity, and onDestroy receives the same type, so setup and teardown
          * work on one object.
@@ -89,6 +137,8 @@
 
         /**
          * 跳转到去训练界面
+         * An implementation that notes failures should call forgetConnectFailures here, so that
+         * old failures are not offered for a retry when the user comes back.
          */
         public abstract void goToTrainCourseActivity(TrainCourseDetailActivity mContext);
 
@@ -113,6 +163,41 @@
         public abstract void reConnectDevice(int devicetype);
 
         /**
+         * Retries the failed device that is next in turn, through reConnectDevice.
+         * @return false if no failed device is remembered, in which case nothing is started
+         */
+        public boolean reConnectFailedDevice() {
+            if (connectFailures.isEmpty()) {
+                return false;
+            }
+            reConnectDevice(connectFailures.takeTurn());
+            return true;
+        }
+
+        /**
+         * Number of failures noted for this type since it last connected, 0 if there are none.
+         */
+        public int getConnectFailCount(int deviceType) {
+            return connectFailures.countOf(deviceType);
+        }
+
+        /**
+         * Implementations report each outcome with noteConnectFail or noteConnected. Without
+         * these reports nothing is remembered and reConnectFailedDevice has nothing to retry.
+         */
+        protected void noteConnectFail(int deviceType) {
+            connectFailures.add(deviceType);
+        }
+
+        protected void noteConnected(int deviceType) {
+            connectFailures.forget(deviceType);
+        }
+
+        protected void forgetConnectFailures() {
+            connectFailures.forgetAll();
+        }
+
+        /**
          * Gives the presenter a hook each time the activity resumes, separate from the one-time
          * initService setup.
          */
